An edge holds one learning course unit, but code outside the class can neither ask the edge for that unit nor make an edge around a unit it already has. Only a mutating visitor can swap the unit, and when the visitor answers null, the resulting edge goes back to its stored slot the next time the unit is needed, so the removal may be lost.

Let callers read the unit, build an edge from a unit, and get an edge with its unit replaced or removed. A unit set or removed in memory, by a caller or by a visitor, must stay that way and never be reloaded from storage. Edges read from storage should behave as before.

The edge exists to carry one GraphQLLearningCourseUnit, yet its getter is private and the only constructor takes no arguments. The node field is package-private, so a neighbour class can peek at it, but it stays null until the getter has run, which makes it a poor substitute. Someone who wants to add a unit to a group's list on the client has no supported way to wrap it, and someone holding an edge has no supported way to unwrap it.

The second problem sits in how the getter and accept work together. The getter treats a null node as "not read yet" and calls readModel on slot 0. The accept method puts whatever different object the visitor returns into a copy, null included. Null therefore means two things: nothing has been loaded, or the visitor took the unit away. The getter cannot tell these apart and always assumes the first.

Take an edge whose slot 0 holds unit U, and a visitor that returns null for U. Today the comparison of U with null is unequal, so a copy is made and its node becomes null. The first getNode call on that copy finds null and asks readModel for slot 0 again. If copyIfNeeded keeps the copy attached to the same buffer, which I think is probable but have to check, U comes straight back. Even if it does not, the result hangs on a detail of the base class and not on what this edge was told.

The needsReload half of the condition has a similar flaw. With it true, the getter calls readModel even when the copy holds a replacement V, and stores whatever comes back. The current value is passed in, so readModel may well respect it, but nothing here guarantees that. An edge built around a unit in memory makes this matter more, because there is no stored slot that could be the truth.

So the edge needs to remember where its unit came from. A boolean, nodeSetInMemory, does this: while it is false the getter's condition is exactly the present one, and once it is true the field is the answer, null or not. The code suggests a cheaper alternative, which is to leave the getter alone and trust the copy to lose its buffer. I reject that because it would not cover the reload path and because it relies on behaviour defined elsewhere. A sentinel unit standing for "removed" would be worse, since the field is package-private and other code could pick the sentinel up as a real unit.

With the flag in place the features are small. The getter becomes public under its own name. A static forNode makes an edge from a unit, and withNode returns an edge holding a given unit or none. It gives back the same edge when the unit is already the one held, and otherwise it sets a copy, so the receiver keeps its own unit. That is precisely the rule accept applies by hand today, so accept can hand the visitor's result to withNode. This leaves one place that sets the unit on a copy and marks it, and a visitor's removal gets the same treatment as a caller's.

With the same edge and the visitor returning null, withNode(null) now sees that U differs from null and makes a copy with node null and the flag true. On that copy getNode skips readModel and returns null, however often it is called. With a visitor that returns U itself, the getter normally gives the cached U, the references match, and accept returns the original edge, as it does now. For forNode(V), getNode gives V without touching slot 0. The comparison stays by reference, so an equal but distinct unit still produces a copy.

Edges that come from storage must not notice any of this. GraphQLLearningCourseUnitFromGroupConnection obtains its edges through readModelList with this class, and those instances probably come from the no-argument constructor, so I leave it as it is, super(2) included. The flag defaults to false there, and the slot is read as before. One thing to check is whether the base class can ever attach a buffer to an instance that already exists; for an edge made in memory the flag would then win over the buffer. I also keep withNode free of its own beginAccess and endAccess calls, since accept already brackets it and I do not know that those calls nest safely.

Tests should pin the distinction between unread and removed. A stored edge whose visitor returns null should yield a different edge with a null unit on repeated reads, while the original still returns its unit. After writing the result and reading it back, the unit should still be absent. A visitor returning its argument should give the same edge instance, withNode with the held unit likewise, and forNode should return the very unit it was given, also after a write and a read in terms of content.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single GraphQLLearningCourseUnit as the node of an edge, stored as a model reference in
- * slot 0 of a one-slot flat buffer table. getNode reads the nested unit and caches it. accept
- * passes the node to a mutating visitor and puts the result into a copy of the edge only when the
- * visitor returned a different object. writeTo writes the nested unit before this edge's own
- * table.
+ * slot 0 of a one-slot flat buffer table. getNode reads the nested unit and caches it, unless the
+ * unit was set in memory. forNode builds an edge around a unit, and withNode gives an edge whose
+ * unit is replaced or removed. accept passes the node to a mutating visitor and hands the result
+ * to withNode, which copies the edge only when the visitor returned a different object. writeTo
+ * writes the nested unit before this edge's own table.
  */
 package com.facebook.graphql.model;
 
@@ -23,16 +24,22 @@
 @JsonSerialize(using = GraphQLLearningCourseUnitFromGroupEdge$Serializer.class)
 public final class GraphQLLearningCourseUnitFromGroupEdge extends BaseModel implements TypeModel, GraphQLVisitableModel {
     /**
-     * Cached nested unit from slot 0. It stays null when the slot is absent, and the getter then
-     * reads the slot again on each call.
+     * Nested unit, cached from slot 0 or set in memory. It stays null when the slot is absent, and
+     * the getter then reads the slot again on each call.
      */
     @Nullable
     GraphQLLearningCourseUnit node;
 
+    /**
+     * True once the unit was set in memory. Slot 0 is then never read again, and a null node means
+     * that this edge has no unit.
+     */
+    private boolean nodeSetInMemory;
+
     @FieldOffset
     @Nullable
-    private GraphQLLearningCourseUnit getNode() {
-        if (this.node == null || needsReload) {
+    public final GraphQLLearningCourseUnit getNode() {
+        if (!this.nodeSetInMemory && (this.node == null || needsReload)) {
             this.node = super.readModel(this.node, 0, GraphQLLearningCourseUnit.class);
         }
         return this.node;
@@ -45,25 +52,43 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLLearningCourseUnitFromGroupEdge graphQLLearningCourseUnitFromGroupEdge = null;
+        GraphQLLearningCourseUnitFromGroupEdge graphQLLearningCourseUnitFromGroupEdge = this;
         beginAccess();
         if (getNode() != null) {
-            // Copy this edge only when the visitor replaced its node
-            GraphQLVisitableModel graphQLVisitableModel = (GraphQLLearningCourseUnit) graphQLModelMutatingVisitor.visit(getNode());
-            // The comparison is by reference, so a visitor that returns a new but equal unit still
-            // causes a copy.
-            if (getNode() != graphQLVisitableModel) {
-                GraphQLLearningCourseUnitFromGroupEdge graphQLLearningCourseUnitFromGroupEdge2 = ModelHelper.copyIfNeeded(null, this);
-                graphQLLearningCourseUnitFromGroupEdge2.node = (GraphQLLearningCourseUnit) graphQLVisitableModel;
-                graphQLLearningCourseUnitFromGroupEdge = graphQLLearningCourseUnitFromGroupEdge2;
-            }
+            // A null result from the visitor removes the unit from the returned edge
+            graphQLLearningCourseUnitFromGroupEdge = withNode((GraphQLLearningCourseUnit) graphQLModelMutatingVisitor.visit(getNode()));
         }
         endAccess();
-        return graphQLLearningCourseUnitFromGroupEdge != null ? graphQLLearningCourseUnitFromGroupEdge : this;
+        return graphQLLearningCourseUnitFromGroupEdge;
     }
 
     public GraphQLLearningCourseUnitFromGroupEdge() {
         super(2);
+    }
+
+    /**
+     * Builds an edge in memory around the given unit.
+     */
+    public static GraphQLLearningCourseUnitFromGroupEdge forNode(@Nullable GraphQLLearningCourseUnit unit) {
+        GraphQLLearningCourseUnitFromGroupEdge edge = new GraphQLLearningCourseUnitFromGroupEdge();
+        edge.node = unit;
+        edge.nodeSetInMemory = true;
+        return edge;
+    }
+
+    /**
+     * Returns this edge when it already holds the given unit, and otherwise a copy that holds it.
+     * Null gives an edge without a unit.
+     */
+    public final GraphQLLearningCourseUnitFromGroupEdge withNode(@Nullable GraphQLLearningCourseUnit unit) {
+        // The comparison is by reference, so a new but equal unit still causes a copy.
+        if (getNode() == unit) {
+            return this;
+        }
+        GraphQLLearningCourseUnitFromGroupEdge edge = ModelHelper.copyIfNeeded(null, this);
+        edge.node = unit;
+        edge.nodeSetInMemory = true;
+        return edge;
     }
 
     @Override
